When another app takes ducking audio focus, such as a navigation prompt, the player always drops to a fixed 0.2 volume. That is too quiet for spoken content and may not suit every player built on this base class. Callers should be able to choose the ducked volume, within the valid 0 to 1 range, and keep 0.2 as the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, onAudioFocusChange in the inner AudioFocusHelper calls setVolume(0.2f) with a literal. The comment above the case repeats the figure, and the AUDIOFOCUS_GAIN branch restores 1.0 through setVolume(1.0f) when playback is still running. The ducked level is therefore fixed into the base class. A subclass such as LocalPlayback, or the service that owns the playback, cannot change it. The only workaround is overriding setVolume to detect 0.2, which would be fragile.

I want the level held in a field on Playback, defaulting to a public constant DEFAULT_DUCK_VOLUME of 0.2f. A public setDuckVolume and a getDuckVolume will sit in the public API region next to play, pause and fullStop. The ducking case then calls setVolume(duckVolume), and its comment will name the configurable volume instead of the literal. I considered making the ducked level an abstract or overridable method that subclasses return. That forces every subclass to care about it, while MusicService, which configures the player, would still have no way in. A plain setter with a default keeps existing subclasses compiling and behaving exactly as before. Both new methods are final, like the other public entry points, so the focus logic cannot be bypassed.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, because setVolume with such values means nothing to a media player. The test is written as the negation of volume >= 0f && volume <= 1f, so NaN is rejected too, since every comparison with NaN is false. A value of 1.0 is allowed and effectively disables ducking. A value of 0 is allowed and silences the player without pausing it. A new level does not change the volume of a player that is already ducked. It takes effect at the next CAN_DUCK loss, and the following gain still restores 1.0 as today. I am not tracking a "ducked" state to reapply it immediately, since the class keeps no such state and that would widen the change. The field is not volatile, because focus callbacks and the service probably both run on the main thread.

Examples: with no call to the setter, a CAN_DUCK loss calls setVolume(0.2f), both now and afterwards. After setDuckVolume(0.5f), the same loss calls setVolume(0.5f), and a later AUDIOFOCUS_GAIN while playing calls setVolume(1.0f). setDuckVolume(1.5f) throws and leaves the level at its previous value.

A test should drive onAudioFocusChange with a fake subclass that records setVolume calls. It should check the default 0.2 and a custom 0.5, that gain still restores 1.0, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -45,6 +45,11 @@
     private boolean playOnFocusGain = false;
     private final AudioManager audioManager;
     private final AudioFocusHelper audioFocusHelper;
+
+    /** Volume used while ducking when no other level has been chosen. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /** Volume applied on a ducking focus loss; the next gain restores 1.0. */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     public Playback(@NonNull Context context) {
         appContext = context.getApplicationContext();
@@ -98,6 +103,24 @@
         unregisterNoisyReceiver();
 
         stop();
+    }
+
+    /**
+     * Sets the volume used while another app holds a ducking focus. It applies from the next
+     * ducking loss on.
+     *
+     * @param volume a value from 0 to 1
+     */
+    public final void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+
+        duckVolume = volume;
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
     }
 
     // endregion
@@ -159,10 +182,10 @@
                         pause();
                     }
                     break;
-                // Ducks to 0.2 volume; the next gain restores 1.0.
+                // Ducks to duckVolume; the next gain restores 1.0.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 미디어 앱에 오디오 끼어들 때 volume down
-                    setVolume(0.2f);
+                    setVolume(duckVolume);
                     break;
             }
         }
